Most cart scenarios are checked on only one of the two places the cart appears. Ticking lines and select-all, and the quantity limits, are only checked on the home screen's cart tab. Edit-mode deletion is only checked on the separate cart screen, and checkout only from the tab. The logged-out refusal is only checked on the screen.

Both views show the same cart through the same controls, so a regression in either one can slip through. Each of these scenarios should run on both views, allowing for the screen's different total format. No existing check should be weakened.

Most cart tests today open one view, either through cartTab or through cartScreen. The scenario body is then written directly against that activity, named home or cart. Which view a scenario runs on is fixed by how the test was first written, not by any rule.

The tab test ticks row 0 and row 2, then presses select-all twice. It checks the total at each step. Nothing drives the same sequence on ShoppingCartActivity.

The quantity test checks the 1 to 99 range only on the tab. The edit-mode test checks only the screen. The checkout test starts only from the tab. The logged-out test opens only the screen.

The views probably share one row layout and one bottom bar. Every helper here works against the same ids on either activity: swipe_lv, shopping_select_, check_all_button, goto_settle_accounts, shopping_total_amount and shopping_edit_button. So there is no reason for the coverage to be lopsided. A view that wires one of these controls differently today would go unnoticed.

One option is to copy each test body and rename home to cart. That doubles the file and lets the two copies drift apart. Another is a parameterised runner, but that would rerun the swipe and load-more tests too, which are deliberately view-specific.

What the file already suggests is better. The helpers rows, tap and total all take a plain Activity. So each scenario body can move into a private method that takes the Activity. Two small @Test methods then pick the view and call it.

The existing test names stay as they are and keep covering the view they covered before. The new tests name the other view.

The one real difference between the views is the total's format. The screen puts "RMB" directly in front of the amount, with no space, and the tab shows the bare amount. I put that in one helper, money(a, amount). It returns "RMB" plus the amount when the activity is a ShoppingCartActivity, and the amount unchanged otherwise. Every expected total in the shared bodies goes through it.

For the tab this leaves every expectation exactly as it was. For example, ticking row 0 of THREE still expects "198.00", since money(home, "198.00") is "198.00". On the screen the same step expects "RMB198.00". After select-all the tab still expects "394.00" and the screen expects "RMB394.00". After the second select-all press they expect "0.00" and "RMB0.00".

No assertion is dropped. The row checks stay inside the ticking body and now apply to both views: the name "宇治抹茶粉 100g" on row 2, "RMB 99.00" as row 0's unit price and "2" as its quantity. The row price keeps its space, because that is the row's own text and not the total. If the screen used a different row format, the new test would expose it, which is the point.

The quantity body takes the seeded JSONArray as well as the activity. It watches the same array the server edits in place, as before. On the tab it still expects "297.00", then "99.00", then "6831.00". On the screen it expects "RMB297.00", "RMB99.00" and "RMB6831.00". The server-side checks are the same in both: quantity "3", then "1", then "99" staying at "99".

The edit-mode body needs serverCart and waitFor, which are instance members, so it cannot be static. It keeps every check from the screen version. The button must read shopping_delete after entering edit mode, and the total must hide. With nothing ticked it expects the "请选择商品" toast. Deleting rows 0 and 2 must leave "泰国香脆海苔 12包" on screen and ["200511"] on the server. Leaving edit mode must restore go_to_settle_accounts.

Run on the tab, this asserts that the tab's edit button behaves like the screen's. That is probably true, since the ids are shared, and it is exactly what the new test should pin down.

The checkout body likewise needs nextStarted and becomes an instance method. The unchecked-cast suppression moves from the test onto the body, where the cast now lives. It keeps every check. Checkout with nothing ticked must show the please_select_chant toast. The started intent must target CommonOrderActivity with buying type 2. It must carry exactly two lines, "200111 99.00 2" and "200711 128.00 1", in that order. These values come from the lines, not the total, so they need no money adjustment.

The logged-out case gains a tab version. It calls startApp without logIn, launches HomeActivity and clicks rb_shopping. It then waits for the "请先登录" toast and asserts that rows returns nothing. I wait for the toast rather than the rows, because rows already counts a hidden or empty list as empty. The toast is the only positive sign of the refusal.

The swipe-delete and load-more tests stay as they are. The swipe test already crosses both views, and the load-more test depends on driving ShoppingCartActivity's lifecycle through a controller.

The comment at the top of the file gains a sentence saying that view-independent scenarios run on both views through shared bodies. Its other sentences about seeding, rows, tap and swipeDelete stay true, so they stay unchanged.

@@ -3,7 +3,9 @@
  * screen reached from the overseas tab. Each test first seeds the stub server's first user with
  * cart lines through loggedInWithCart. It then opens one of the two views and waits until the
  * expected number of rows are drawn. From there it drives the rows through rows, tap and
- * swipeDelete and checks the shown total, the toasts and the server-side cart. With the THREE
+ * swipeDelete and checks the shown total, the toasts and the server-side cart. Scenarios that do
+ * not depend on one view run on both, through a shared body that takes the activity, with money
+ * giving each expected total as that view formats it. With the THREE
  * lines, the unit prices work out as 99.00, 68.00 and 128.00, so the totals asserted below follow
  * from adding ticked price × quantity.
  */
@@ -112,6 +114,14 @@
 
 	private static String total(Activity a) {
 		return ((TextView) a.findViewById(R.id.shopping_total_amount)).getText().toString();
+	}
+
+	/**
+	 * the total as the given view shows it: the cart screen puts "RMB" right in front of the
+	 * amount, while the tab shows the amount bare
+	 */
+	private static String money(Activity a, String amount) {
+		return (a instanceof ShoppingCartActivity ? "RMB" : "") + amount;
 	}
 
 	private JSONArray serverCart() {
@@ -141,22 +151,35 @@
 	@Test
 	public void cartTabTicksLinesAndTotalsThem() {
 		loggedInWithCart(THREE);
-		HomeActivity home = cartTab(3);
-		List<View> rows = rows(home);
+		ticksLinesAndTotalsThem(cartTab(3));
+	}
+
+	@Test
+	public void cartScreenTicksLinesAndTotalsThem() {
+		loggedInWithCart(THREE);
+		ticksLinesAndTotalsThem(cartScreen(3));
+	}
+
+	/**
+	 * Checks the THREE rows, then ticks row 0, row 2 and select-all twice, checking the total the
+	 * given view shows after each step.
+	 */
+	private static void ticksLinesAndTotalsThem(Activity a) {
+		List<View> rows = rows(a);
 		assertEquals("宇治抹茶粉 100g", text(rows.get(2), R.id.shopping_mer_details));
 		assertEquals("RMB 99.00", text(rows.get(0), R.id.shopping_money));
 		assertEquals("2", text(rows.get(0), R.id.shopping_cart_mer_number_));
 		// Ticking row 0 (2 × 99.00) gives 198.00. Adding row 2 (1 × 128.00) gives 326.00, and
 		// select-all adds row 1's 68.00 for 394.00.
-		tap(home, 0, R.id.shopping_select_);
-		assertEquals("198.00", total(home));
-		tap(home, 2, R.id.shopping_select_);
-		assertEquals("326.00", total(home));
-		home.findViewById(R.id.check_all_button).performClick();
-		assertEquals("394.00", total(home));
+		tap(a, 0, R.id.shopping_select_);
+		assertEquals(money(a, "198.00"), total(a));
+		tap(a, 2, R.id.shopping_select_);
+		assertEquals(money(a, "326.00"), total(a));
+		a.findViewById(R.id.check_all_button).performClick();
+		assertEquals(money(a, "394.00"), total(a));
 		// A second tap on select-all clears every tick, so the total drops back to 0.00.
-		home.findViewById(R.id.check_all_button).performClick();
-		assertEquals("0.00", total(home));
+		a.findViewById(R.id.check_all_button).performClick();
+		assertEquals(money(a, "0.00"), total(a));
 	}
 
 	@Test
@@ -198,61 +221,100 @@
 	@Test
 	public void quantityChangesOnTheServerWithinOneTo99() {
 		JSONArray lines = loggedInWithCart("200111", 2, "200511", 99);
-		HomeActivity home = cartTab(2);
-		tap(home, 0, R.id.shopping_select_);
-		tap(home, 0, R.id.shopping_cart_number_add);
-		waitFor("3 on the screen", () -> "3".equals(text(rows(home).get(0), R.id.shopping_cart_mer_number_)));
+		quantityChangesWithinOneTo99(cartTab(2), lines);
+	}
+
+	@Test
+	public void quantityChangesOnTheServerWithinOneTo99FromTheCartScreen() {
+		JSONArray lines = loggedInWithCart("200111", 2, "200511", 99);
+		quantityChangesWithinOneTo99(cartScreen(2), lines);
+	}
+
+	/**
+	 * Drives the quantity buttons of a cart seeded with 200111 ×2 and 200511 ×99, checking the
+	 * shown quantity, the given view's total and the seeded lines the server edits in place.
+	 */
+	private void quantityChangesWithinOneTo99(Activity a, JSONArray lines) {
+		tap(a, 0, R.id.shopping_select_);
+		tap(a, 0, R.id.shopping_cart_number_add);
+		waitFor("3 on the screen", () -> "3".equals(text(rows(a).get(0), R.id.shopping_cart_mer_number_)));
 		assertEquals("3", lines.getJSONObject(0).getString("quantity"));
-		assertEquals("297.00", total(home));
+		assertEquals(money(a, "297.00"), total(a));
 		// Three subtractions from 3 stop at 1, not 0, so the total falls back to 1 × 99.00.
 		for (int i = 0; i < 3; i++) {
-			tap(home, 0, R.id.shopping_cart_number_sub);
-		}
-		waitFor("1 on the screen", () -> "1".equals(text(rows(home).get(0), R.id.shopping_cart_mer_number_)));
+			tap(a, 0, R.id.shopping_cart_number_sub);
+		}
+		waitFor("1 on the screen", () -> "1".equals(text(rows(a).get(0), R.id.shopping_cart_mer_number_)));
 		waitFor("1 on the server", () -> "1".equals(lines.getJSONObject(0).getString("quantity")));
-		assertEquals("99.00", total(home));
+		assertEquals(money(a, "99.00"), total(a));
 		// Adding to a line already at 99 leaves it at 99, so ticking it gives 99.00 + 99 × 68.00 =
 		// 6831.00.
-		tap(home, 1, R.id.shopping_cart_number_add);
-		tap(home, 1, R.id.shopping_select_);
-		assertEquals("6831.00", total(home));
-		waitFor("99 on the screen", () -> "99".equals(text(rows(home).get(1), R.id.shopping_cart_mer_number_)));
+		tap(a, 1, R.id.shopping_cart_number_add);
+		tap(a, 1, R.id.shopping_select_);
+		assertEquals(money(a, "6831.00"), total(a));
+		waitFor("99 on the screen", () -> "99".equals(text(rows(a).get(1), R.id.shopping_cart_mer_number_)));
 		assertEquals("99", lines.getJSONObject(1).getString("quantity"));
 	}
 
 	@Test
 	public void editModeDeletesTheTickedLines() {
 		loggedInWithCart(THREE);
-		ShoppingCartActivity cart = cartScreen(3);
-		cart.findViewById(R.id.shopping_edit_button).performClick();
-		assertEquals(cart.getString(R.string.shopping_delete), ((TextView) cart.findViewById(R.id.goto_settle_accounts)).getText().toString());
-		assertTrue(!cart.findViewById(R.id.shopping_total_amount).isShown());
+		deletesTheTickedLinesInEditMode(cartScreen(3));
+	}
+
+	@Test
+	public void editModeOnTheTabDeletesTheTickedLines() {
+		loggedInWithCart(THREE);
+		deletesTheTickedLinesInEditMode(cartTab(3));
+	}
+
+	/**
+	 * Enters edit mode on a view showing the THREE lines, deletes rows 0 and 2 and leaves edit
+	 * mode again.
+	 */
+	private void deletesTheTickedLinesInEditMode(Activity a) {
+		a.findViewById(R.id.shopping_edit_button).performClick();
+		assertEquals(a.getString(R.string.shopping_delete), ((TextView) a.findViewById(R.id.goto_settle_accounts)).getText().toString());
+		assertTrue(!a.findViewById(R.id.shopping_total_amount).isShown());
 		// With nothing ticked, the delete button refuses with a toast.
-		cart.findViewById(R.id.goto_settle_accounts).performClick();
+		a.findViewById(R.id.goto_settle_accounts).performClick();
 		assertEquals("请选择商品", lastToast());
-		tap(cart, 0, R.id.shopping_select_);
+		tap(a, 0, R.id.shopping_select_);
 		// Rows 0 and 2 are deleted together, leaving only the middle line, 200511.
-		tap(cart, 2, R.id.shopping_select_);
-		cart.findViewById(R.id.goto_settle_accounts).performClick();
-		waitFor("one line left", () -> rows(cart).size() == 1);
-		assertEquals("泰国香脆海苔 12包", text(rows(cart).get(0), R.id.shopping_mer_details));
+		tap(a, 2, R.id.shopping_select_);
+		a.findViewById(R.id.goto_settle_accounts).performClick();
+		waitFor("one line left", () -> rows(a).size() == 1);
+		assertEquals("泰国香脆海苔 12包", text(rows(a).get(0), R.id.shopping_mer_details));
 		assertEquals("[\"200511\"]", ids(serverCart()));
-		cart.findViewById(R.id.shopping_edit_button).performClick();
-		assertEquals(cart.getString(R.string.go_to_settle_accounts), ((TextView) cart.findViewById(R.id.goto_settle_accounts)).getText().toString());
-	}
-
-	@Test
+		a.findViewById(R.id.shopping_edit_button).performClick();
+		assertEquals(a.getString(R.string.go_to_settle_accounts), ((TextView) a.findViewById(R.id.goto_settle_accounts)).getText().toString());
+	}
+
+	@Test
+	public void checkoutTakesTheTickedLinesToTheOrderAndNothingTickedIsRefused() {
+		loggedInWithCart(THREE);
+		checksOutTheTickedLines(cartTab(3));
+	}
+
+	@Test
+	public void checkoutFromTheCartScreenTakesTheTickedLinesToTheOrder() {
+		loggedInWithCart(THREE);
+		checksOutTheTickedLines(cartScreen(3));
+	}
+
+	/**
+	 * On a view showing the THREE lines, checks that checkout is refused with nothing ticked and
+	 * then carries rows 0 and 2 to the order screen.
+	 */
 	@SuppressWarnings("unchecked")
-	public void checkoutTakesTheTickedLinesToTheOrderAndNothingTickedIsRefused() {
-		loggedInWithCart(THREE);
-		HomeActivity home = cartTab(3);
+	private void checksOutTheTickedLines(Activity a) {
 		// Checkout with no ticked line is refused before any screen starts.
-		home.findViewById(R.id.goto_settle_accounts).performClick();
-		assertEquals(home.getString(R.string.please_select_chant), lastToast());
-		tap(home, 0, R.id.shopping_select_);
-		tap(home, 2, R.id.shopping_select_);
-		home.findViewById(R.id.goto_settle_accounts).performClick();
-		Intent order = nextStarted(home);
+		a.findViewById(R.id.goto_settle_accounts).performClick();
+		assertEquals(a.getString(R.string.please_select_chant), lastToast());
+		tap(a, 0, R.id.shopping_select_);
+		tap(a, 2, R.id.shopping_select_);
+		a.findViewById(R.id.goto_settle_accounts).performClick();
+		Intent order = nextStarted(a);
 		assertEquals(CommonOrderActivity.class.getName(), order.getComponent().getClassName());
 		// The order screen is told the buying type 2 and gets only the ticked lines, in cart
 		// order, with their price and quantity.
@@ -274,6 +336,17 @@
 		ShoppingCartActivity cart = follow(home, ShoppingCartActivity.class);
 		waitFor("the refusal", () -> "请先登录".equals(lastToast()));
 		assertEquals(0, rows(cart).size());
+	}
+
+	@Test
+	public void loggedOutTheCartTabIsRefused() {
+		// The tab refuses a missing session the same way as the screen: the login toast and no
+		// rows. The toast is waited for because rows alone cannot tell a refusal from a slow load.
+		startApp();
+		HomeActivity home = launch(HomeActivity.class, new Intent());
+		home.findViewById(R.id.rb_shopping).performClick();
+		waitFor("the refusal", () -> "请先登录".equals(lastToast()));
+		assertEquals(0, rows(home).size());
 	}
 
 	@Test
